The footprint list has no way to drop a single record. A user who wants to clear one company from their browsing history can only see the whole list, and the adapter gives the screen no hook for a long press on a row. Worse, if the screen did remove an item from the shared list, the taps on the rows below it would open the wrong company, and a new last row would keep its divider. The screen needs to be told about long presses on data rows and to remove one record so that every row stays correct.

Today every data row gets exactly one interaction: a tap on `item_foot_print_parent_rl` opens `CpDetailActivity` or calls `AppUtils.requestAndGoCp`. Nothing reacts to a long press. The adapter also has no method that changes its contents. It keeps the caller's list and relies on the caller to mutate it and send the notify calls. For a browsing-history screen, removing one record is the obvious missing action. The caller already works with the adapter through small setters such as `setFooterView` and `setFooterViewHide`, so the natural fit is a long-press hook the screen can register plus a method that removes one record.

Bolting a removal onto the present bind logic would break it, because of how the tap handler finds its record. `onBindViewHolder` computes `final int mPosition` from the bound position and the anonymous click listener captures it. Once a row is removed with a fine-grained `notifyItemRemoved`, the rows below shift up but are not rebound, so their listeners still hold the old index.

Take three records A, B and C with no header. B's holder was bound with `mPosition` 1. If A is removed and only a removal is notified, B's row moves to layout position 0. A tap on it then calls `list.get(1)`, which is now C, and opens C's company. If the removed row was not the last one, the same tap on the row at the end can even run past the list.

So the tap handler has to work out its record when the tap happens, not when the row was bound. The file already has the helper for that: `getRealPosition(ViewHolder)` takes the holder's layout position and subtracts the header row in the same way `mPosition` is derived, but nothing uses it yet. I use it inside `onClick`, read the bean once into a local variable, and guard against an index outside `[0, list.size())`. That guard covers a tap that lands on a row while it is animating out, or a header offset applied to a position of -1. In that case the tap does nothing instead of throwing. With the same A, B, C example after removing A, B's row has layout position 0 and no header, so the tap reads index 0, which is B.

For the hook itself, a small nested listener interface that receives the view, the data index and the bean matches how the screen would want to use it. It can show a confirmation and then pass the same index back to the removal method. I pass the data index and not the adapter position so the caller never has to think about the header offset. The long-click listener is attached on every bind next to the click listener and looks up its index the same way, at press time.

When no listener has been registered, `onLongClick` returns false. The press is then not consumed and the normal tap still runs when the finger lifts, so a screen that never opts in keeps its current behaviour. I considered attaching the long-click listener only when one is set, but the setter can be called after rows are already bound. That would leave existing rows without the hook until they are rebound. Reading the field at press time avoids both that and a full refresh in the setter.

The removal method takes a data index, ignores one outside the list, removes the record from the shared list and notifies a removal at the index plus one when a header is present. Because the list is the caller's own list, which the activity builds and passes to the constructor, the screen's copy sees the removal too. That is consistent with how the adapter already shares it, and I note it in the class comment.

The divider needs one more step. The bind hides `item_foot_print_line_tv` only when `(list.size() - 1) == mPosition`, and a removal alone does not rebind the row above. If the removed record was the last one and at least one record remains, I also notify a change on the row that has just become last, so its divider is hidden on rebind. If the removed row was in the middle, the last row is unchanged and needs nothing.

Two examples show the positions. With a header and records A, B and C, removing index 2 removes adapter position 3. The new size is 2, which equals the removed index, so adapter position 2 (data index 1 plus the header) is rebound and B loses its divider. Without a header, removing index 1 from three records removes adapter position 1. Since 1 is not the new size of 2, no extra change is sent.

A footer, if present, sits at `getItemCount() - 1`. That count is computed from `list.size()`, so after the removal `getItemViewType` still puts the footer at the new last position. The removal notification already accounts for the row moving up.

When the list becomes empty, the second notification is skipped because the removed index is 0. The adapter then shows only the header and footer, if any, which is what `getItemCount` already yields for an empty list.

The comments have to follow. The bind comment states that the click listener keeps the index from bind time, and that stops being true. The comment on the click block has to mention the new long press and the lookup at press time. The class header should say the adapter can now remove a record itself. `mPosition` is still used for the binding of the logo, name, info line, badges and divider, which is correct because those run at bind time.

Nothing a current caller does changes. The constructor, `setFooterView` (including the `setFooterView(null)` call the activity makes while scrolling), `setFooterViewHide`, `getFooterView` and the header accessors are untouched. A tap still chooses between the detail screen and `requestAndGoCp` on the same `getSecondID` test with the same extras.

A test should pin down three things. First, after removing the first of three records, a tap on the new first row resolves to the former second record. Second, removing the last record with a header present issues a removal at the shifted position and a change on the new last row. Third, an out-of-range index or an unset long-press listener leaves the list and the tap behaviour alone.

@@ -5,7 +5,8 @@
  * subtracts the header row to find the data index. Each data row shows a logo, a name, a joined
  * info line and a badge icon, and a tap opens a company detail screen or passes the company id to
  * AppUtils. The adapter keeps the caller's list itself, so changes to it appear only after a
- * notify call.
+ * notify call. A long press on a data row is reported to an optional listener, and removeItem
+ * takes one record out of that shared list and updates the affected rows.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -66,6 +67,20 @@
     private View headerView;
 
     /**
+     * Receives long presses on data rows. dataPosition is the index into the list, not the
+     * adapter position, so it can be passed straight to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int dataPosition, FootPrintBean bean);
+    }
+
+    /**
+     * Read when a press happens, so it may be set or cleared at any time; null means long presses
+     * are not consumed and the normal tap still runs.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Keeps the caller's list rather than a copy and builds the inflater used for data rows.
      */
     public FootPrintAdapter(Context context, List<FootPrintBean> list) {
@@ -92,6 +107,10 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
     public void setFooterViewHide(){
         this.footerView = null;
@@ -157,8 +176,9 @@
         } else if (getItemViewType(position) == TYPE_HEADER) {  //如果是HeaderView，则不处理数据
             return;
         }
-        // The data index is the bound position minus the header row. The click listener below
-        // keeps the index from bind time.
+        // The data index is the bound position minus the header row. It is used for binding only;
+        // the click listeners below look up their index when pressed, because rows shifted by
+        // removeItem are not rebound.
         final MyViewHolder myHolder = (MyViewHolder) holder;
         //下面进行实际赋值
         final int mPosition = headerView == null ? position : position - 1;
@@ -229,21 +249,42 @@
         }
 
 
-        // Each bind replaces the holder's previous listener. A non-empty second id opens
-        // CpDetailActivity on tab 1 with both the company id and the second id. Otherwise only the
-        // company id goes to AppUtils.requestAndGoCp, with 0.
+        // Each bind replaces the holder's previous listeners. Both find their record from the
+        // holder's current position when pressed, and ignore a press whose index is outside the
+        // list. A non-empty second id opens CpDetailActivity on tab 1 with both the company id and
+        // the second id. Otherwise only the company id goes to AppUtils.requestAndGoCp, with 0.
         myHolder.item_foot_print_parent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( !TextUtils.isEmpty( list.get( mPosition ).getSecondID() ) ) {
+                int realPosition = getRealPosition(myHolder);
+                if (realPosition < 0 || realPosition >= list.size()) {
+                    return;
+                }
+                FootPrintBean bean = list.get(realPosition);
+                if( !TextUtils.isEmpty( bean.getSecondID() ) ) {
                     Intent intent = new Intent( context, CpDetailActivity.class );
                     intent.putExtra( "mTabPosition", 1 );
-                    intent.putExtra( "mCompanySecondId", list.get( mPosition ).getCpSecondID() );
-                    intent.putExtra( "mBrouchSecondId", list.get( mPosition ).getSecondID() );
+                    intent.putExtra( "mCompanySecondId", bean.getCpSecondID() );
+                    intent.putExtra( "mBrouchSecondId", bean.getSecondID() );
                     context.startActivity( intent );
                 }else {
-                    AppUtils.requestAndGoCp(context,list.get(mPosition).getCpSecondID(),0);
-                }
+                    AppUtils.requestAndGoCp(context,bean.getCpSecondID(),0);
+                }
+            }
+        });
+        // Without a listener the long press is not consumed, so the tap above still runs.
+        myHolder.item_foot_print_parent_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int realPosition = getRealPosition(myHolder);
+                if (realPosition < 0 || realPosition >= list.size()) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, realPosition, list.get(realPosition));
+                return true;
             }
         });
 
@@ -265,6 +306,23 @@
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * Removes the record at dataPosition from the shared list and notifies its row as removed,
+     * shifted by one when a header is set. If the removed record was the last one, the row that
+     * becomes last is rebound so that its divider is hidden. An index outside the list is ignored.
+     */
+    public void removeItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return;
+        }
+        list.remove(dataPosition);
+        int offset = headerView == null ? 0 : 1;
+        notifyItemRemoved(dataPosition + offset);
+        if (dataPosition == list.size() && dataPosition > 0) {
+            notifyItemChanged(dataPosition - 1 + offset);
+        }
     }
 
     @Override
